The delete-plan message only falls back to the built-in firmware versions when no medicine box is stored at all. If a box row exists but has not recorded its GSM or MCU version yet, the message goes out with "gsm" or "mcu" as null (nulls are serialized) or as an empty string. The box then receives a REQ_DEL_PLAN request with an unusable systemVersion. Each version should fall back to its fixed default on its own whenever the stored value is missing or blank. A version that is recorded should still be sent exactly as stored.

Today beanToDeleteMedicPlan reads every stored box through MedicBoxDao.queryAll and uses the result only to fill systemVersion. The branch it takes is all or nothing. An empty list sets gsm to "1.2.6" and mcu to "0.2.0". Any non-empty list copies getGsmVer() and getMcuVer() from element 0 with no check at all. The comment above the branch promises that "both version keys" are produced from the fixed strings, and that promise only holds in the empty case.

The gap is the row that exists but is incomplete. A box is probably stored as soon as it is paired, and its firmware versions probably arrive later in a status report. Until then the row carries null or an empty string. The Gson here is built with serializeNulls(), so a null version is not dropped. It is written out literally. For a row with gsm "1.3.0" and mcu null, the current code sends "systemVersion":{"gsm":"1.3.0","mcu":null}. For a row whose gsm is "" and mcu is "0.4.1", it sends "gsm":"" next to the real MCU value. Either way the envelope differs from what the empty-list path guarantees, even though the fixed fallbacks exist for exactly this situation.

The fix is to decide each key separately. A version counts as usable when it is not null and not just whitespace. A usable version is sent unchanged. Otherwise the key gets its fixed default. With that rule, the first example becomes "gsm":"1.3.0","mcu":"0.2.0", and the second becomes "gsm":"1.2.6","mcu":"0.4.1". An empty list still gives "1.2.6" and "0.2.0". A row with both versions recorded gives exactly what it gives today. So the only messages that change are the ones that currently carry a null or blank version.

I keep the check per field rather than switching the whole pair to defaults whenever either is missing. Replacing a real GSM version with "1.2.6" just because the MCU version is absent would throw away correct information. The two keys describe two independent pieces of firmware, and the fixed strings already exist separately for each.

I also keep reading only the first row, as the code does now. I considered scanning later rows for a usable version, but several rows probably mean several boxes. Taking gsm from one box and mcu from another would build a systemVersion that describes no device. Choosing which box a delete request is meant for is a separate question, and this method has no box id to decide it with. So the row selection stays as it is, and the change only covers what happens when that row's values are unusable.

I do not trim values that are otherwise usable. A stored " 1.3.0" is odd, but changing it would alter the message for rows that work today, and I have no evidence of how the box parses the field. Whitespace only matters when deciding whether a value is blank. A value made only of spaces counts as missing, because sending it is no better than sending an empty string.

The two fixed strings now appear in two roles: the empty-list case and the per-field fallback. Rather than repeating the literals, I lift them into private static final constants beside the fields. The literals stay "1.2.6" and "0.2.0" character for character, because the box may depend on them. The constants are private, so no caller gains a new name to depend on.

The decision itself goes into a small private static helper, versionOrDefault, which takes the stored value and the fallback. It returns the fallback for null, empty or whitespace-only input and returns the stored string otherwise. The method body then reads the first box once, guards against the list being empty, and calls the helper for each key. The helper also covers the unlikely case of a null element at index 0. firstBox is then null, both stored values stay null, and both keys fall back instead of the code throwing a NullPointerException. This is a side effect of how the code is structured rather than a goal, and it adds no separate null handling.

Several comments become wrong and need correcting. The header comment says the versions come from the first row "or fixed fallbacks when that list is empty". The in-method comment says only the empty result produces both keys from the fixed strings. Both have to describe per-field fallback. I also give SystemVersionBean a short doc comment stating that the delete-plan builder always fills both fields with a non-blank value. Finally, I add a sentence to the method's own javadoc so callers know what systemVersion can contain without reading the body. The existing Chinese inline markers on the version lines stay next to the corresponding reads.

Nothing else in the envelope moves. The action stays "REQ_DEL_PLAN", priority 0, replyId null, the clientId source, the ts in seconds and planIds as given, including the documented behaviour for null, empty and duplicate lists. Both known callers, the plan sync request and the update-plan bean building its delete message from the old plan ids, call beanToDeleteMedicPlan(context, ids) and take the JSON string. The signature and return type are unchanged, so they keep compiling. They only see a difference when the stored row was incomplete, and then they get defaults instead of null or blank versions.

A test should pin down five cases through the JSON output. First, an empty queryAll result yields "gsm":"1.2.6" and "mcu":"0.2.0". Second, a row with both versions set reproduces them exactly. Third, a row with a null mcu yields the stored gsm and "0.2.0". Fourth, a row with an empty or whitespace-only gsm yields "1.2.6" and the stored mcu. Fifth, a row with both versions null yields both defaults. The test should also check that the serialized systemVersion never contains null, since serializeNulls() would otherwise expose it. The rest of the envelope, including "replyId":null, should come out as before.

@@ -2,8 +2,10 @@
  * Builds the REQ_DEL_PLAN JSON message that asks a medicine box to delete plans by id.
  * beanToDeleteMedicPlan wraps the caller's planIds in a ContentBean with a timestamp in seconds.
  * It adds the usual envelope: a client id, priority 0, a null replyId and the firmware versions
- * from the first MedicBoxDao.queryAll row, or fixed fallbacks when that list is empty. The result
- * is serialized with a Gson that keeps null fields.
+ * from the first MedicBoxDao.queryAll row. Each version falls back to its fixed string on its own,
+ * when that list is empty or when the row holds no usable value (null, empty or only whitespace),
+ * so systemVersion never carries a null or blank gsm or mcu. The result is serialized with a Gson
+ * that keeps null fields.
  */
 package cn.evlalia.core.model.bean;
 
@@ -26,6 +28,11 @@
     private ContentBean content;
     private SystemVersionBean systemVersion;
     private String replyId;
+
+    /** GSM firmware version sent when no stored box provides a usable one. */
+    private static final String DEFAULT_GSM_VERSION = "1.2.6";
+    /** MCU firmware version sent when no stored box provides a usable one. */
+    private static final String DEFAULT_MCU_VERSION = "0.2.0";
 
     public String getClientId() {
         return clientId;
@@ -101,6 +108,10 @@
         }
     }
 
+    /**
+     * Firmware versions of the box. beanToDeleteMedicPlan always fills both fields with a
+     * non-blank value, taken from the stored box or from the fixed fallback for that field.
+     */
     public static class SystemVersionBean {
 
         private String gsm;
@@ -125,7 +136,8 @@
     /**
      * 将药料planIds  转为 json
      * @param planIds 药料
-     * @return json
+     * @return json, whose systemVersion holds the first stored box's gsm and mcu versions, each
+     *         replaced by its fixed fallback when missing or blank
      */
     public static String beanToDeleteMedicPlan(Context mContext, List<String> planIds){
         // Read only for the version strings; deleting does not require a stored box.
@@ -139,14 +151,18 @@
         medicBoxAction.setClientId(DialogUtils.getClientId(mContext));
         //系统版本
         MedicBoxDeletePlanBean.SystemVersionBean systemVersionBean = new MedicBoxDeletePlanBean.SystemVersionBean();
-        // An empty result still produces both version keys, from the fixed strings.
-        if(boxBeenList.isEmpty()){//查不到  默认值
-            systemVersionBean.setGsm("1.2.6");
-            systemVersionBean.setMcu("0.2.0");
-        }else{//查到 具体值
-            systemVersionBean.setGsm(boxBeenList.get(0).getGsmVer());//GSM版本
-            systemVersionBean.setMcu(boxBeenList.get(0).getMcuVer());//MCU版本
+        // Only the first row is used. Each key falls back to its fixed string on its own, both when
+        // the result is empty and when that row has not recorded a usable version yet.
+        MedicBoxBean firstBox = boxBeenList.isEmpty() ? null : boxBeenList.get(0);
+        String storedGsm = null;
+        String storedMcu = null;
+        if(firstBox != null){//查到 具体值
+            storedGsm = firstBox.getGsmVer();//GSM版本
+            storedMcu = firstBox.getMcuVer();//MCU版本
         }
+        //查不到 或 为空  默认值
+        systemVersionBean.setGsm(versionOrDefault(storedGsm, DEFAULT_GSM_VERSION));
+        systemVersionBean.setMcu(versionOrDefault(storedMcu, DEFAULT_MCU_VERSION));
         medicBoxAction.setSystemVersion(systemVersionBean);
         medicBoxAction.setReplyId(null);
         medicBoxAction.setActionPriority(0);
@@ -158,4 +174,19 @@
         //转换为 json
         return  gson.toJson(medicBoxAction);
     }
+
+    /**
+     * Returns the version read from a stored box, or the fixed fallback when the box has none.
+     * A value that is null, empty or only whitespace counts as none; any other value is
+     * returned exactly as stored.
+     * @param stored version read from the database, may be null
+     * @param fallback fixed version used when stored is unusable
+     * @return a non-blank version string
+     */
+    private static String versionOrDefault(String stored, String fallback){
+        if(stored == null || stored.trim().isEmpty()){
+            return fallback;
+        }
+        return stored;
+    }
 }
